On the transaction decision screen, both Approve and Decline stay tappable after one of them is pressed. A user can approve and then decline the same payment, or send the same answer twice. Each payment should accept one decision only, and the buttons should look disabled while no view model is bound.

Today bindViews copies the view model into a final local and gives each button a click listener that calls local.onApprove() or local.decline(). When no view model is bound the listeners are null, but the buttons are never disabled. So they look tappable even though nothing happens when pressed. Once a view model is bound, nothing stops repeated taps. Pressing Approve leaves Decline live, and both calls reach the same view model for one payment.

I want one decision per bound view model. I will add a private decisionMade flag. A small helper sets the flag and disables both buttons, and each listener calls it before it calls the view model. Setting the flag first matters: if onApprove changes the model and observe triggers a rebind, bindViews already sees the decision and keeps both buttons disabled. bindViews then sets each button's enabled state to local != null && !decisionMade, so the buttons also look inactive while no view model is bound. setViewModel clears the flag, so binding the next payment's view model makes the buttons usable again.

I could disable only the button that was tapped, or have the view model ignore later calls. Neither fits. The first still lets the other answer through. The second leaves the screen looking interactive and pushes a binding concern into SpendAuthViewModel. The binding already owns both buttons and decides what they do, so this is the natural place for it.

Two edge cases. First, calling setViewModel again with the same view model also clears the flag. I accept that, because rebinding is an explicit reset. Second, re-enabling after a reset depends on bindViews running again. observe probably schedules that rebind, but this still has to be checked. Disabled MaterialButtons do not deliver clicks, so a second tap goes nowhere.

Examples. With a bound view model, tapping Approve and then Decline today calls onApprove() and then decline(). With the change, only onApprove() is called and both buttons end up disabled. With no view model, today both buttons are enabled with null listeners; afterwards both are disabled. A test should check that enabled state and that decline is never called after approve.

@@ -55,6 +55,9 @@
 
   @Nullable
   private SpendAuthViewModel viewModel;
+
+  // Set once approve or decline is tapped, so the buttons stay disabled until a view model is bound again.
+  private boolean decisionMade;
 
   private DecideOnTransactionBinding(@NonNull View rootView,
       @NonNull uk.co.alviro.creditcard.core.ui.widgets.cardart.CardArtView cardArtView, @NonNull TextView pleaseVerifyText,
@@ -150,6 +153,7 @@
 
   public void setViewModel(@Nullable SpendAuthViewModel viewModel) {
     this.viewModel = viewModel;
+    decisionMade = false;
     // Observation moves to the new view model's model, so the details follow its changes.
     observe(viewModel == null ? null : viewModel.getPsd2UIController().getPsd2UIModel());
   }
@@ -180,7 +184,24 @@
     TextViewBindingAdapter.setText(amountText, model == null ? null : model.getTransactionAmount());
     TextViewBindingAdapter.setText(dateText, model == null ? null : model.getTransactionDate());
     // A null listener drops the previous handler, so taps reach no view model while none is bound.
-    approveButton.setOnClickListener(local == null ? null : v -> local.onApprove());
-    declineButton.setOnClickListener(local == null ? null : v -> local.decline());
+    // Only one decision is sent per bound view model: the buttons are disabled while none is bound
+    // and after either one has been tapped.
+    boolean enabled = local != null && !decisionMade;
+    approveButton.setEnabled(enabled);
+    declineButton.setEnabled(enabled);
+    approveButton.setOnClickListener(local == null ? null : v -> {
+      lockDecision();
+      local.onApprove();
+    });
+    declineButton.setOnClickListener(local == null ? null : v -> {
+      lockDecision();
+      local.decline();
+    });
+  }
+
+  private void lockDecision() {
+    decisionMade = true;
+    approveButton.setEnabled(false);
+    declineButton.setEnabled(false);
   }
 }
